The XML output archive keeps every record and field of a report in memory, and its stream receives nothing until reset. A large save therefore costs memory in proportion to the whole document. Output should go to the stream as records are written, so that memory follows nesting depth, not report size. The finished document must keep its elements, attributes, text and indentation. Write errors may then surface from any write call, and reset must fail too after one. A second top-level record, which today silently replaces the first, must be refused with an ArchiveException.

Today the archive builds a full JDOM tree. writeRecord hangs each record element under the current one, writeElement hangs each field there too, and endRecord only moves the current pointer up to the parent. Nothing is ever released. The stream sees its first byte in reset, where an XMLOutputter walks the whole document in one go. So the peak cost of a save is one Element plus its text for every field in the report, all alive at the same time.

Nothing in the way records are written needs that. Records arrive in document order, a field is complete as soon as its method is called, and nothing goes back to change an earlier element. The only thing a later call needs is the chain of elements still open, because endRecord has to find the parent. The need is therefore to keep the chain and let go of everything else.

I consider replacing JDOM here with a streaming writer from the platform, and decide against it. Building an Element checks names and text, and throws at the call that passes something XML cannot carry. Swapping the library would mean rebuilding those checks, and the escaping as well. Instead I still build each Element exactly as now, but print it right away instead of attaching it, so the same bad name or text is rejected at the same call, before any of it reaches the stream.

A field is a leaf, so the existing outputter can print it alone with outputString, using the same raw format with a two-space indent. That keeps the escaping and the xsi:nil form of null fields in the library's hands. Only the start tag of a record with content, its end tag and the XML declaration have to be composed here, since the outputter's public methods print whole elements and not halves of them.

A record's start tag cannot go out inside writeRecord, because at that moment it is unknown whether the record will have content. A record without any has to end up as a single empty element, as the outputter writes it now. I therefore hold the start tag back in pendingElement until the first field or nested record arrives. If the record ends first, the whole element is printed by the outputter. The same delay suits the named root: the constructor declares no ArchiveException, so it must not write, and now it only marks the root as pending.

Take a record element Area with an id attribute of 3, no root name, and one int field Width with the value 12. Today the three calls put nothing on the stream, and reset prints the declaration, then Area with Width indented by two spaces inside it. Afterwards writeRecord still sends nothing, writeIntField produces the declaration, the line <Area id="3"> and the line <Width>12</Width> indented by two spaces, and endRecord produces </Area>. Those lines pass through a buffered writer, so they reach the stream in blocks or at the flush in reset at the latest.

Now take two top-level records A and B, again without a root name. When A ends, currentElement becomes null, and writeRecord for B then runs document = new Document(elem) a second time. The document holding A is dropped without a word, and reset writes only B. The present comment claims that currentElement is null only before the first record, which is not true. Once A has gone to the stream it cannot be withdrawn, and adding B after it would give a file with two roots, which is not XML.

So B has to be refused, and I throw an ArchiveException from writeRecord before any state changes. Calling reset after that still leaves a well-formed document with A in it. The same check covers a named root that an extra endRecord has already closed. This is a visible change for anyone who relies on the last record winning, but that reliance means losing data. SaveHelper creates its archive with a version and no root name, so it is worth checking that it writes exactly one top-level record; it probably does, as a saved report would otherwise be missing its earlier records.

Errors need more thought than before. Today there is one moment when the stream can fail, and a failure there makes reset throw. With writing spread over many calls, a caller could swallow an exception from one field and carry on, and the remaining tags would then close neatly around a gap. I keep the first IOException and raise it again on every later line. The element that was being written remains open in that case, so reset always has at least one line left to write and fails as well. It still closes the output in its finally block.

Reset keeps its other promises. With no root name and no record there is no document, so nothing is written, not even a declaration. A named root with no records is still pending at that point and comes out as an empty element. Records that the caller has left open are closed one by one up to the root, which matches today's result, where the tree is printed whether or not endRecord was called for each level.

A field written while no element is open fails today with a NullPointerException, because currentElement is null when addContent is called on it. With direct output that accident no longer protects anything, and the field would land outside the root. I make the check explicit and keep the same exception type, thrown before anything is sent. endRecord without an open record also still ends in a NullPointerException, since the parent is looked up first.

Memory then depends on depth. Fields are never attached to their record, and a nested record is detached from its parent once its end tag is out, so both can be collected. The document object stays, but holds only its root element and the open chain below it; its remaining purpose is to record that a root exists. The writer adds one fixed buffer.

As for the stored form, the encoding name, line separator and indent are read from the same Format object the outputter uses, so they cannot drift apart. I write one line break after the root's end tag. Whitespace at that position has no meaning in XML, so a reader is not affected even if the outputter ends its documents with a different number of line breaks. The id, schema and nil names that XmlInputRecordArchive looks up stay as they are.

Tests should compare the parsed output with the expected tree for a nested report that has an empty record, an empty string, a null field and text with markup characters. Others should check that a long run of fields reaches the stream before reset, that a second top-level record is refused while the first survives, that an unused archive writes no bytes, and that a named root alone gives an empty element. A stream that fails once and then recovers should make both the failing call and reset throw, and should still be closed.

@@ -5,10 +5,15 @@
 import com.jalrolor.reports.common.value.ColourValue;
 
 import java.awt.Color;
+import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.Map;
 
+import org.jdom.Attribute;
 import org.jdom.Document;
 import org.jdom.Element;
 import org.jdom.Namespace;
@@ -18,6 +23,13 @@
 /**
  * Writes records as an XML document. Each record is an element, and each field is a
  * child element of its record.
+ * <p>
+ * The document goes to the stream while it is being written. Only the elements that are still open
+ * are kept in memory, so the memory needed depends on how deep the records are nested and not on
+ * how many there are. The document is complete only after {@link #reset()}.
+ * <p>
+ * An XML document has exactly one root. Without a root element name, only one top-level record can
+ * be written.
  */
 public class XmlOutputRecordArchive implements IOutputRecordArchive
 {
@@ -29,14 +41,39 @@
     static String ID_ATTRIBUTE = "id";
     static String SCHEMA_ATTRIBUTE = "schema";
     Namespace namespace = Namespace.NO_NAMESPACE;
+    /**
+     * Set as soon as there is a root element. It never holds more than the root and the open
+     * records below it, because fields are not added to it and ended records are removed.
+     */
     Document document = null;
+    /**
+     * The innermost open element, or null when there is no root yet or the root has been ended.
+     */
     Element currentElement = null;
+    /**
+     * The current element while its start tag has not been written, otherwise null. The tag waits
+     * for the first child, because an element without children is written as one empty element.
+     */
+    Element pendingElement = null;
     /**
      * The nil attribute on null fields uses this namespace, and the reader looks it up there.
      */
     static Namespace XSI_NAMESPACE =
         Namespace.getNamespace("xsi", "http://www.w3.org/2001/XMLSchema-instance");
     OutputStream output = null;
+
+    // Indents with two spaces and writes new lines.
+    Format format = Format.getRawFormat().setIndent("  ");
+    // prints complete elements, that is fields and empty records.
+    XMLOutputter xmlOutputter = new XMLOutputter(format);
+    // encodes and buffers everything that goes to the output.
+    Writer writer = null;
+    // the number of start tags written whose end tag is still missing.
+    int openDepth = 0;
+    // true once the XML declaration has been written.
+    boolean declarationWritten = false;
+    // the first error met while writing; the document can not be completed after it.
+    IOException writeFailure = null;
 
     // the caller's record archive support version.
     int version = 0;
@@ -46,7 +83,8 @@
     /**
      * Create an archive instance which outputs records as an XML document to a stream.
      *
-     * @param output The stream to write to; must not be null.
+     * @param output The stream to write to; must not be null. It receives data while records are
+     * written, and is closed by reset.
      * @param p_recordDepth The current record layout version.
      * @param rootElementName The xml element name for the root node, or null/empty to use the
      * first record as the root.
@@ -66,7 +104,11 @@
             // the root element is created in no namespace, like every record and field.
             currentElement = new Element(rootElementName, namespace);
             document = new Document(currentElement);
-        }
+            // nothing is written here; the root's start tag goes out with its first child.
+            pendingElement = currentElement;
+        }
+        writer = new BufferedWriter(
+            new OutputStreamWriter(output, Charset.forName(format.getEncoding())));
     }
 
     public XmlOutputRecordArchive(OutputStream output, int p_recordDepth)
@@ -97,6 +139,13 @@
         return version;
     }
 
+    /**
+     * Completes the document and closes the output. The named root and all records that are still
+     * open are ended first.
+     *
+     * @throws ArchiveException if the rest of the document can not be written, if an earlier write
+     * has already failed, or if the output can not be closed.
+     */
     @Override
     public void reset() throws ArchiveException
     {
@@ -106,10 +155,12 @@
             // With no root name and no record written there is no document, and nothing is output.
             if (document != null)
             {
-                // Indents with two spaces and writes new lines.
-                XMLOutputter xmlOutputter = new XMLOutputter(Format.getRawFormat().setIndent("  "));
-
-                xmlOutputter.output(document, output);
+                // After a failed write an element is always left open, so this fails again then.
+                while (currentElement != null)
+                {
+                    closeCurrentElement();
+                }
+                writer.flush();
             }
             written = true;
         }
@@ -177,15 +228,25 @@
         // the first record becomes the root, unless a root already exists.
         if (currentElement == null)
         {
-            // currentElement is null only before the first record, and only when no root name was
-            // given. That record becomes the document root.
+            // currentElement is null before the first record when no root name was given, and again
+            // once the root has been ended. The ended root is already written, and a document can
+            // not have another one.
+            if (document != null)
+            {
+                throw new ArchiveException(
+                    new IOException("An XML document can hold only one top-level record"));
+            }
             document = new Document(elem);
         }
         else
         {
+            openCurrentElement();
+            // the link to the parent is needed to get back to it when this record ends.
             currentElement.addContent(elem);
         }
         currentElement = elem;
+        // its start tag is written with its first child, or when it ends.
+        pendingElement = elem;
     }
 
     /**
@@ -195,7 +256,7 @@
     public void endRecord() throws ArchiveException
     {
         // Fields and records written next go to the parent element.
-        currentElement = currentElement.getParentElement();
+        closeCurrentElement();
     }
 
     @Override
@@ -216,7 +277,110 @@
         endRecord();
     }
 
-    // adds a field element to the current record.
+    // DOCUMENT OUTPUT METHODS
+    /**
+     * Makes sure that the start tag of the current element is written, so that a child can follow.
+     */
+    private void openCurrentElement() throws ArchiveException
+    {
+        if (currentElement == null)
+        {
+            // a child outside of the root must never get to the output.
+            throw new NullPointerException();
+        }
+        if (pendingElement != null)
+        {
+            writeLine(getStartTag(pendingElement));
+            pendingElement = null;
+            openDepth++;
+        }
+    }
+
+    /**
+     * Writes the end of the current element and makes its parent the current element.
+     */
+    private void closeCurrentElement() throws ArchiveException
+    {
+        Element elem = currentElement;
+        Element parent = elem.getParentElement();
+
+        if (elem == pendingElement)
+        {
+            // It has no children, so the outputter can print it as a whole.
+            writeLine(xmlOutputter.outputString(elem));
+            pendingElement = null;
+        }
+        else
+        {
+            // the end tag is indented like the start tag.
+            openDepth--;
+            writeLine("</" + elem.getQualifiedName() + ">");
+        }
+
+        // This is reached only when the end was written. Otherwise the element stays open, and
+        // reset fails on it.
+        if (parent != null)
+        {
+            // the parent must not collect the records that are done.
+            elem.detach();
+        }
+        currentElement = parent;
+    }
+
+    /**
+     * Returns the start tag of an element with all its attributes.
+     */
+    private String getStartTag(Element elem)
+    {
+        StringBuilder tag = new StringBuilder("<");
+        tag.append(elem.getQualifiedName());
+        for (Object item : elem.getAttributes())
+        {
+            Attribute attribute = (Attribute) item;
+            tag.append(' ');
+            tag.append(attribute.getQualifiedName());
+            tag.append("=\"");
+            tag.append(xmlOutputter.escapeAttributeEntities(attribute.getValue()));
+            tag.append('"');
+        }
+        tag.append('>');
+        return tag.toString();
+    }
+
+    /**
+     * Writes a tag or a complete element on a line of its own, indented by the number of open
+     * elements. The first line is preceded by the XML declaration.
+     */
+    private void writeLine(String markup) throws ArchiveException
+    {
+        if (writeFailure != null)
+        {
+            // Part of the document is missing. Going on could hide that behind matching end tags.
+            throw new ArchiveException(writeFailure);
+        }
+        try
+        {
+            if (!declarationWritten)
+            {
+                writer.write("<?xml version=\"1.0\" encoding=\"" + format.getEncoding() + "\"?>");
+                writer.write(format.getLineSeparator());
+                declarationWritten = true;
+            }
+            for (int i = 0; i < openDepth; i++)
+            {
+                writer.write(format.getIndent());
+            }
+            writer.write(markup);
+            writer.write(format.getLineSeparator());
+        }
+        catch (IOException ex)
+        {
+            writeFailure = ex;
+            throw new ArchiveException(ex);
+        }
+    }
+
+    // writes a field element into the current record.
     void writeElement(String name, Object value) throws ArchiveException
     {
         if (name == null || name.length() == 0)
@@ -237,8 +401,9 @@
             // "null value"
             child.setAttribute("nil", "true", XSI_NAMESPACE);
         }
-        // append it to the tree
-        currentElement.addContent(child);
+        // A field is complete here, so it is written at once and not kept in the tree.
+        openCurrentElement();
+        writeLine(xmlOutputter.outputString(child));
     }
 
     // TYPED FIELD WRITE METHODS
